The level-clear panel and the three combo banners each spell out the same drawing code and the same entrance animation by hand: a fade-in, four quick blinks, then a move and resize. The banner variants are three near-identical switch branches full of start and end coordinates that only make sense if you work out that they all share one centre. Adjusting the animation, or adding a fourth banner, means editing several copies and keeping the numbers in line. I want the shared drawing and entrance written once, and each banner to state only what makes it different. What players see must not change.

Two inner actors of GameScene draw a texture overlay: PraiseActor, the level-clear panel, and BannerActor, the random combo banner. Both declare their own `texture` and `previousColor` fields. Both have an identical `draw` that saves the batch colour, tints with the actor's colour so the fade actions show, draws the texture stretched to the actor's bounds, and restores the batch colour. That is the same ten lines twice, and only PraiseActor carries the comment that explains why the colour is saved.

The entrance animation is repeated as well, and this is the bigger problem. PraiseActor's `setParent` clears its actions, sets size and position, and adds `Actions.fadeIn(0.1f)`, `Actions.repeat(4, ...)` of a 0.04 s fade-out and fade-in, then a parallel `moveTo` and `sizeTo` over 0.3 s. BannerActor's `setParent` writes that same sequence out three more times, once per `switch` case, and each banner also appends `Actions.fadeOut(0.5f)` and the `remove` runnable. Changing the blink count or timing today means changing four nested expressions and hoping none is missed.

The banner coordinates are the most awkward part. The comment above the switch explains that every variant keeps its centre at y 400 and ends centred at x 240. The code does not express that rule, though. It lists the results: case 1 starts at 0, 282 with height 236 and moves to 51, 307 at 378 by 186; case 2 uses 250, 300, 94 and 292; case 3 uses 222, 356, 114 and 252. Each pair only agrees with the comment if the reader does the arithmetic. A new banner would need the same arithmetic by hand, and one slip would break the centring without any error.

My plan is an abstract inner base class, TintedOverlay, that owns the `texture` field, the saved colour and the single `draw`. It also has one method that plays the shared entrance from a start rectangle to an end rectangle, with a chosen interpolation for the move and any extra actions to run afterwards. PraiseActor and BannerActor both extend it. PraiseActor's constructor still assigns `texture`, which is now the inherited protected field, so that line stays as it is. Its `setParent` becomes a single call with 110, 320, 260, 160 as the start, 310, 515, 130, 80 as the end, and `Interpolation.pow2In`, matching today's values.

BannerActor gets a small helper that takes a start height, an end width and the removal action. It computes the rest from the centring rule: start x 0 at the full virtual width, start y 400 minus half the start height, end x 240 minus half the end width, end y 307, end height 186. It then plays the entrance with `Actions.fadeOut(0.5f)` and `remove` appended. Each switch case shrinks to choosing the texture, calling the helper with its two numbers, and playing its sound. The sound is still played right after the action is queued, as it is now.

Checking the values against the current literals: case 1 has start height 236, giving y 400 − 118 = 282, and end width 378, giving x 240 − 189 = 51. Case 2 gives 400 − 150 = 250 and 240 − 146 = 94. Case 3 gives 400 − 178 = 222 and 240 − 126 = 114. The end y is 307 for all three, which is 400 − 93, half of 186. All six derived numbers match the literals they replace, and every one is an exact float because the halved sizes are even.

One detail needs care. The banner `moveTo` calls pass no interpolation today, while PraiseActor passes `pow2In`. In libGDX a temporal action with no interpolation advances linearly, and `Interpolation.linear` returns its input unchanged. So passing `Interpolation.linear` for the banners gives the same motion as now, and the entrance method can take an interpolation argument instead of keeping two versions of the sequence. I prefer this to passing null, which would depend on how null is handled inside the action.

The trailing actions are varargs of `Action`. The method builds the shared part with `Actions.sequence`, which returns a `SequenceAction`, and appends each extra action in order with `addAction`. For PraiseActor the list is empty, so its sequence is exactly fade-in, blinks and move-resize, as today. For a banner the sequence ends with the fade-out and the removal runnable, in the same order as before. This needs imports for `Action` and `SequenceAction`. Both come from scene2d, which the file already uses.

I considered a data table for the banners, with arrays of textures, heights and sounds indexed by the random pick. The sound fields' type is not something this class uses anywhere else, and storing sounds in a table would mean guessing at it. Keeping the switch but cutting each case to four lines gives most of the clarity without that risk. I also considered lambdas for the `Runnable` callbacks. The rest of the file consistently uses anonymous classes, and I do not want to depend on the project's source level, so the `remove` runnable stays as written.

The order of state changes differs in one small way. BannerActor used to call `clearActions` before building its runnable, and now the entrance method clears at its start, after the runnable is built. The runnable is only created there, not added to the actor, so clearing later removes the same pending actions as before. The actor still ends up with a single fresh sequence each time it is attached, and re-attaching still restarts the animation.

The reset path and the `getParent()` check in addCombo depend on PraiseActor restarting its animation whenever it is attached. That behaviour is still driven by `setParent`, so it is unaffected. BannerActor's `texture` is still null until the first attachment picks one. As before, it is drawn only while it has a parent, so the null is never drawn. The names PraiseActor and BannerActor and the fields holding them are unchanged. Probably nothing outside GameScene refers to these inner classes anyway.

The comments need updating. The long switch comment is now partly stated by the helper's own doc comment, which keeps the centring rule next to the code that applies it. The switch keeps a short note about the inclusive random pick. The PraiseActor comment keeps its description of the timings, which are now set in the base class. The tinting explanation moves onto the single shared `draw`.

A test should attach each overlay to a group and step its actions past 0.72 s, the sum of 0.1, 4 × 0.08 and 0.3. At that point it should check the bounds. PraiseActor should sit at 310, 515 with size 130 by 80. Each banner variant should sit at its old literal end rectangle, for example 51, 307 at 378 by 186 for the first, and be removed from its parent once the 0.5 s fade finishes. A check of the alpha straight after the 0.1 s fade-in, and after the first 0.04 s fade-out, would confirm the blink sequence is intact.

@@ -15,10 +15,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.selnonia.ad.stat.EventLogger;
 import com.selnonia.gdxlib.GameApplication;
 import com.selnonia.leadboard.LeaderboardManager;
@@ -340,13 +342,78 @@
         }
     }
 
-    class PraiseActor extends Actor {
-        private Texture texture;
-        private Color previousColor = new Color();
+    class PraiseActor extends TintedOverlay {
 
         public PraiseActor() {
             texture = AssetLoader.instance.promptLevelClear;
         }
+
+        @Override
+        protected void setParent(Group parent) {
+            super.setParent(parent);
+            // Attaching triggers the animation, and the entrance clears old actions first so it
+            // restarts: a 0.1 s fade-in, four 0.08 s blinks, then a move and shrink to half size
+            // at 310, 515.
+            if (parent != null) {
+                playEntrance(110, 320, 260, 160, 310, 515, 130, 80, Interpolation.pow2In);
+            }
+        }
+    }
+
+    class BannerActor extends TintedOverlay {
+
+        /**
+         * Starts full width and ends 186 high. The banner keeps its centre at y 400 and ends
+         * centred at x 240, e.g. a start height of 236 starts at y 282 and an end width of 378
+         * ends at x 51, before fading out and running remove.
+         */
+        private void playBanner(float startHeight, float endWidth, Action remove) {
+            playEntrance(0, 400 - startHeight / 2, GameApplication.VIRTUAL_WIDTH, startHeight,
+                    240 - endWidth / 2, 307, endWidth, 186, Interpolation.linear,
+                    Actions.fadeOut(0.5f), remove);
+        }
+
+        @Override
+        protected void setParent(Group parent) {
+            super.setParent(parent);
+
+            if (parent != null) {
+                final RunnableAction remove = Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        BannerActor.this.remove();
+                    }
+                });
+
+                // Picks one of three banners at random, bounds inclusive; each differs only in
+                // texture, start height, end width and sound.
+                switch (MathUtils.random(1, 3)) {
+                    case 1:
+                        texture = AssetLoader.instance.promptDiaozhatian;
+                        playBanner(236, 378, remove);
+                        GameApplication.soundManager.playSound(AssetLoader.instance.soundCombo3);
+                        break;
+                    case 2:
+                        texture = AssetLoader.instance.promptNiub;
+                        playBanner(300, 292, remove);
+                        GameApplication.soundManager.playSound(AssetLoader.instance.soundCombo2);
+                        break;
+                    case 3:
+                        texture = AssetLoader.instance.promptZhan;
+                        playBanner(356, 252, remove);
+                        GameApplication.soundManager.playSound(AssetLoader.instance.soundCombo1);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Texture overlay shared by the praise panel and the combo banners.
+     */
+    abstract class TintedOverlay extends Actor {
+        protected Texture texture;
+        private final Color previousColor = new Color();
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
@@ -358,91 +425,26 @@
             batch.setColor(previousColor);
         }
 
-        @Override
-        protected void setParent(Group parent) {
-            super.setParent(parent);
-            // Attaching triggers the animation, and clearing first restarts it: a 0.1 s fade-in,
-            // four 0.08 s blinks, then a move and shrink to half size at 310, 515.
-            if (parent != null) {
-                clearActions();
-                setSize(260, 160);
-                setPosition(110, 320);
-                addAction(Actions.sequence(Actions.fadeIn(0.1f),
-                        Actions.repeat(4, Actions.sequence(Actions.fadeOut(0.04f), Actions.fadeIn(0.04f))),
-                        Actions.parallel(Actions.moveTo(310, 515, 0.3f, Interpolation.pow2In),
-                                Actions.sizeTo(130, 80, 0.3f))));
-            }
-        }
-    }
-
-    class BannerActor extends Actor {
-        private Texture texture;
-        private Color previousColor = new Color();
-
-        @Override
-        public void draw(Batch batch, float parentAlpha) {
-            previousColor.set(batch.getColor());
-            batch.setColor(getColor());
-            batch.draw(texture, getX(), getY(), getWidth(), getHeight());
-            batch.setColor(previousColor);
-        }
-
-        @Override
-        protected void setParent(Group parent) {
-            super.setParent(parent);
-
-            if (parent != null) {
-                clearActions();
-
-                final RunnableAction remove = Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        BannerActor.this.remove();
-                    }
-                });
-
-                // Picks one of three banners at random, bounds inclusive. Each starts full width
-                // and ends 186 high. Every variant keeps its centre at y 400 and ends centred at x
-                // 240, e.g. 51 + 378/2, before fading out and removing itself.
-                switch (MathUtils.random(1, 3)) {
-                    case 1:
-                        setSize(GameApplication.VIRTUAL_WIDTH, 236);
-                        setPosition(0, 282);
-                        texture = AssetLoader.instance.promptDiaozhatian;
-
-                        addAction(Actions.sequence(Actions.fadeIn(0.1f),
-                                Actions.repeat(4, Actions.sequence(Actions.fadeOut(0.04f), Actions.fadeIn(0.04f))),
-                                Actions.parallel(Actions.moveTo(51, 307, 0.3f), Actions.sizeTo(378, 186, 0.3f)),
-                                Actions.fadeOut(0.5f),
-                                remove));
-                        GameApplication.soundManager.playSound(AssetLoader.instance.soundCombo3);
-                        break;
-                    case 2:
-                        setSize(GameApplication.VIRTUAL_WIDTH, 300);
-                        setPosition(0, 250);
-                        texture = AssetLoader.instance.promptNiub;
-
-                        addAction(Actions.sequence(Actions.fadeIn(0.1f),
-                                Actions.repeat(4, Actions.sequence(Actions.fadeOut(0.04f), Actions.fadeIn(0.04f))),
-                                Actions.parallel(Actions.moveTo(94, 307, 0.3f), Actions.sizeTo(292, 186, 0.3f)),
-                                Actions.fadeOut(0.5f),
-                                remove));
-                        GameApplication.soundManager.playSound(AssetLoader.instance.soundCombo2);
-                        break;
-                    case 3:
-                        texture = AssetLoader.instance.promptZhan;
-                        setSize(GameApplication.VIRTUAL_WIDTH, 356);
-                        setPosition(0, 222);
-
-                        addAction(Actions.sequence(Actions.fadeIn(0.1f),
-                                Actions.repeat(4, Actions.sequence(Actions.fadeOut(0.04f), Actions.fadeIn(0.04f))),
-                                Actions.parallel(Actions.moveTo(114, 307, 0.3f), Actions.sizeTo(252, 186, 0.3f)),
-                                Actions.fadeOut(0.5f),
-                                remove));
-                        GameApplication.soundManager.playSound(AssetLoader.instance.soundCombo1);
-                        break;
-                }
-            }
+        /**
+         * Clears pending actions, places the overlay at the start bounds and plays the shared
+         * entrance: a 0.1 s fade-in, four 0.08 s blinks, then a 0.3 s move and resize to the end
+         * bounds. Any extra actions run after that, in order.
+         */
+        protected void playEntrance(float startX, float startY, float startWidth, float startHeight,
+                                    float endX, float endY, float endWidth, float endHeight,
+                                    Interpolation moveInterpolation, Action... after) {
+            clearActions();
+            setSize(startWidth, startHeight);
+            setPosition(startX, startY);
+
+            SequenceAction entrance = Actions.sequence(Actions.fadeIn(0.1f),
+                    Actions.repeat(4, Actions.sequence(Actions.fadeOut(0.04f), Actions.fadeIn(0.04f))),
+                    Actions.parallel(Actions.moveTo(endX, endY, 0.3f, moveInterpolation),
+                            Actions.sizeTo(endWidth, endHeight, 0.3f)));
+            for (Action action : after) {
+                entrance.addAction(action);
+            }
+            addAction(entrance);
         }
     }
 
